A request result should always end in exactly one call of the callback, and today some do not. A result that is null or of an unexpected type calls nothing, so the requester waits for good. A callback that throws while handling its result is called again with -1. An array without its trailing elements is reported as -1 even when it carries a usable error code or payload. Each result should be reported once, with its own code where it has one and -1 otherwise.

The header promises that a raw result becomes one call of callback, but the code keeps that promise only for well-formed input and a well-behaved callback. I see three ways it breaks: no call at all, two calls, and one call with the wrong code. They belong together, because whoever waits on the request can rely only on what callback tells it.

The missing call comes from the when, which has branches for Array and String and nothing else. With null or, say, a Map as the result, invoke returns without a log line and without touching callback. A screen that shows a loading state until callback runs would probably stay there. An else branch that logs the type and reports -1 fits, since -1 is already the code for a result that cannot be handled. I log only the type name, because the content of an unknown value is of no use to callback and may be large.

The double call comes from callback running inside the same try that guards the parsing. If the array holds 7, 0, valid bytes and null, and callback throws while using the items, it has already received code 0 with the list; the catch then calls it again with -1 and null. A request that succeeded is so reported as failed as well. With the new lines the same input gives one call with code 0, the exception is still logged, and nothing follows.

I could move the calls of callback out of the try, so that only parsing is guarded. But then an exception from callback would leave invoke and reach whatever invoked it, where today the first one is caught and logged. I would rather not change that here. Remembering whether a result has been handed over is smaller and keeps the logging. The flag has to be set before callback runs, not after, because a callback that throws halfway has still received its result. A small local function that sets the flag and then calls callback keeps the two steps together in every branch, and the flag lives per invocation, so one instance can be invoked again safely.

The wrong code comes from the array branch. It reads index 3 into responseBytesWithSeq, which the branch never uses, and that read alone makes a three-element array throw. An array of 7, 0 and valid bytes therefore ends as -1 although everything needed is there; with the new lines it is decoded and reported as 0 with its items. Likewise an array of 7 and 5 throws at index 2 and loses its code, where it should report 5 with a null list. Dropping the unused read and treating the payload as optional solves both. The sequence id and error code stay mandatory, so an empty array or a non-Int in either place still throws and gives -1.

One case needs care: code 0 with no payload element. The decoder then receives null, which is what it already receives when index 2 holds something other than a ByteArray, so this adds no new kind of input for it. What ComposeHelpers.decodeResponseList does with null still has to be checked, but if it throws, the result is -1 through the catch, reported once.

Tests should count the calls as well as compare the arguments: null and an unsupported type give one -1, a two-element failure gives its own code, and a three-element success gives 0. A callback that throws on its first call should be seen to run only once, for an array and for a string result. A payload that fails to decode should still give a single -1, which shows that the flag does not suppress the error path. The comments on short arrays and on other result types become false, so they have to change too.

@@ -1,8 +1,9 @@
 /*
  * Turns a raw request result into one call of callback with an error code and item list. An array
  * result carries sequence id, error code and payload bytes, and the bytes are decoded only when
- * the code is 0. A string result yields its code with a null list. Any exception is logged and
- * reported as -1, and other result types call nothing.
+ * the code is 0. A string result yields its code with a null list. Any other result, null
+ * included, is logged and reported as -1. An exception is logged too, and reported as -1 unless
+ * callback has already been given the result.
  */
 package jce
 
@@ -15,37 +16,52 @@
     val callback: (Int, List<ResponseItem>?) -> Unit,
 ) : Function1<Any?, Unit> {
     override fun invoke(result: Any?) {
+        var delivered = false
+
+        // The flag is set before the call, so a callback that throws is not called a second time.
+        fun deliver(errorCode: Int, items: List<ResponseItem>?) {
+            delivered = true
+            callback(errorCode, items)
+        }
+
         try {
             when (result) {
                 is Array<*> -> {
-                    // Index 3 is read below, so an array shorter than four elements, or a non-Int
-                    // at index 0 or 1, throws and ends in the -1 path.
+                    // Only the first two elements are required: an array shorter than that, or a
+                    // non-Int at index 0 or 1, throws and ends in the -1 path.
                     val seqId = result[0] as Int
                     val errorCode = result[1] as Int
-                    val responseBytes = result[2] as? ByteArray
-                    // 第 4 项只读取, 不参与解析
-                    val responseBytesWithSeq = result[3] as? ByteArray
+                    // The payload may be missing, and elements after it are ignored.
+                    val responseBytes = result.getOrNull(2) as? ByteArray
 
                     if (errorCode == 0) {
                         val response = ComposeHelpers.decodeResponseList(responseBytes)
-                        callback(errorCode, response)
+                        deliver(errorCode, response)
                         KLog.i(
                             "JceProtocolRequest",
                             "onSuccess sendJceRequest seqId=$seqId"
                         )
                     } else {
-                        callback(errorCode, null)
+                        deliver(errorCode, null)
                     }
                 }
                 is String -> {
                     val errorCodeReader = ErrorCodeReader(result)
                     val seqId = errorCodeReader.read(0)
                     val errorCode = errorCodeReader.read(1)
-                    callback(errorCode, null)
+                    deliver(errorCode, null)
                     KLog.i(
                         "JceProtocolRequest",
                         "onSuccess sendJceRequest seqId=$seqId errorCode=$errorCode"
                     )
+                }
+                else -> {
+                    val typeName = result?.let { it::class.simpleName }
+                    KLog.e(
+                        "JceProtocolRequest",
+                        "sendRequest: sendJceRequest unexpected result, type = $typeName"
+                    )
+                    deliver(-1, null)
                 }
             }
         } catch (e: Exception) {
@@ -53,7 +69,9 @@
                 "JceProtocolRequest",
                 "sendRequest: sendJceRequest catch exception, e = ${ComposeHelpers.stackTraceOf(e)}"
             )
-            callback(-1, null)
+            if (!delivered) {
+                deliver(-1, null)
+            }
         }
     }
 }
